Reading a SUBSCRIBE packet leaves it half-decoded. Today the packet id and any MQTT 5 properties are skipped and everything else is kept only as raw bytes. Anything handling an incoming subscription has to re-parse the payload to learn which topic filters were asked for, at what QoS and with which options. The subscription identifier is thrown away.

Reading should fill in the topics, the per-topic QoS, the MQTT 5 subscription options and the subscription identifier, and expose them. It should reject payloads that are truncated or invalid. The raw payload stays available as it is today.

Today `readPayload` reads the remaining length and skips the two-byte packet identifier. For MQTT 5 it reads the property length, pulls that many bytes with `pkt.readBytes(propLen)` and drops them. Whatever is left becomes `this.payload`. Nothing else is set on the read side. `topics` and `qos` are only ever assigned inside `toBytes`, and `subscriptionId` and `subscriptionOptions` only come from the constructors. So after reading, `getTopics()` and `getTopicQos()` return whatever the object held before, usually null, and the subscription identifier the client sent is lost.

Take an MQTT 5 payload of `00 03 'a' '/' '#' 05`. The present code stores those six bytes in `payload` and nothing more. The caller has to know the wire layout, a two-byte length, the UTF-8 text, then one options byte, to learn that this is topic `a/#` at QoS 1 with option bits `0x04`. If the properties were `0B 07`, meaning subscription identifier 7, those two bytes are discarded before anyone can see them.

I want the read path to mirror what `toBytes` already writes. I will decode the properties into `subscriptionId` and the payload into `topics`, `qos` and `subscriptionOptions`. I keep `payload` exactly as it is today, so anything using `getPayload()` gets the same bytes. With the example above, `getTopics()` gives `{"a/#"}`, `getTopicQos()` gives `{1}`, the new options accessor gives `{0x04}` and the identifier accessor gives 7.

I decode the payload from the `payload` array with a local offset instead of reading further from `pkt`. That means I only depend on `readBytes`, which the method already uses. It also means the raw bytes and the decoded view come from the same data and cannot drift apart. Strings are decoded with `new String(data, offset, len, StandardCharsets.UTF_8)`, which needs one new import. The two-byte length is read by a small helper that does bounds checking. It throws if either the length field or the string it announces runs past the end of the buffer, so a short packet becomes a `ProtocolException` rather than an `ArrayIndexOutOfBoundsException`.

For properties, MQTT 5 allows only two in SUBSCRIBE: the subscription identifier (`0x0B`) and user properties (`0x26`). The identifier is a variable byte integer of at most four bytes. It may appear at most once and must not be zero. A user property is two length-prefixed strings, and I skip both through the same length helper. Any other identifier makes it impossible to know how many bytes to skip, so I throw instead of guessing. I considered reusing `PropertyEncoder`, since `toBytes` uses it for encoding. But I only know its `encode` side, and the two properties here are simple enough to decode directly. The `lenPos` arithmetic that subtracts the property block from `payloadLen` stays untouched, because I still consume exactly `propLen` bytes.

`subscriptionId` is reset to 0 before the properties are decoded. Without that, a packet without an identifier read into an object built with the MQTT 5 constructor would still report the constructor's value. The duplicate check would also misfire.

The options byte needs care because of how `toBytes` writes it. There the QoS goes in the low two bits and is OR'd with the caller's option byte. To make the decoded values round-trip, I put `option & 0x03` into `qos[i]` and keep `option & ~0x03` as the option byte. Re-encoding then yields the same byte: QoS 1 with `0x04` gives `0x05`, as the existing comment in `toBytes` states. For non-MQTT-5 packets I leave `subscriptionOptions` as `Constants.EMPTY_BYTES`, matching the three-argument constructor. Only the QoS bits are meaningful there.

Validation follows the same rules the write side enforces, plus the ones that only matter on input. A QoS of 3 is rejected with 505, the code `parseQos` uses for out-of-range QoS. Every decoded topic goes through `validateTopicFilter`, so `a#` or `a+` from the wire fails with 503, just as it would on the way out. For MQTT 5 the top two bits (`0xC0`) are reserved and retain handling `3` (`0x30`) is not allowed. For earlier versions, everything above the QoS bits (`0xFC`) must be zero. A topic with no options byte after it, or an empty payload, is also rejected. The empty-payload case reuses the existing "Must supply at least one topic filter." message.

This is the one behaviour change callers will notice beyond the new data. `readPayload`, and therefore `read`, can now throw `ProtocolException` on a malformed or empty payload, where before it silently kept the bytes. I think that is right for a decoder, but the task has to say so.

I also keep `topicFilters` and `qosString` consistent with what was read, so `getTopicFilter()` and a later `toBytes` see the same data. The QoS list is joined with `,`, which `parseQos` splits on. The topics are joined with the object's `delimiter`, but only when it is non-null and non-empty. Otherwise `topicFilters` keeps its old value. One edge case: a topic that itself contains the delimiter would split differently if re-joined and re-split. So `getTopics()` is the authoritative view after a read, and the joined string is a convenience.

The decoded values are published only after the whole payload has been parsed and validated. A packet that fails halfway does not leave `topics` updated while `qos` still holds old values. Collecting into `Vector`s first, the raw type the file already uses in `splitTopics`, keeps this straightforward.

The class needs two read accessors, one for the subscription identifier and one for the per-topic option bytes. I add them next to `getPayload`. No existing member changes name or signature. The two constructors and `toBytes` are unaffected. The header comment's description of `readPayload` becomes false and has to be rewritten to describe decoding.

For tests, I would pin down a few things. First, an MQTT 5 read of `00 03 'a' '/' '#' 05` with properties `0B 07` gives topic `a/#`, QoS 1, option `0x04` and identifier 7. Second, an MQTT 3 read of two topics with bytes `00` and `02` gives QoS `{0, 2}` and empty options. Third, the options byte `03` throws 505. Fourth, a length field claiming more bytes than remain, a topic with no options byte, and an empty payload all throw. Fifth, `0B 00` and a repeated `0B` throw. Sixth, an unknown property id throws. Finally, reading a packet produced by `toBytes` should give back the same topics, QoS and options, and `getPayload()` should still return the raw bytes unchanged.

@@ -2,11 +2,13 @@
  * Builds and reads MQTT SUBSCRIBE packets. The topic filters arrive as one delimited string and
  * the QoS values as a comma list. The first toBytes call splits and validates them, expands a
  * single QoS to every topic, and writes the packet id, the MQTT 5 properties and each topic with
- * its options byte. readPayload skips the packet id and any MQTT 5 properties and keeps the bytes
- * that remain as the raw payload.
+ * its options byte. readPayload skips the packet id, decodes any MQTT 5 properties into the
+ * subscription identifier, keeps the bytes that remain as the raw payload and decodes them into
+ * the topics, their QoS and, for MQTT 5, their option bytes without the QoS bits.
  */
 package ZenleDor;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
 public class SubscribePacket extends MqttPacket {
@@ -55,6 +57,16 @@
 		return payload;
 	}
 
+	/** The MQTT 5 subscription identifier, or 0 when none was given. */
+	public int getSubscriptionId() {
+		return subscriptionId;
+	}
+
+	/** One option byte per topic without the QoS bits, or none before MQTT 5. */
+	public byte[] getSubscriptionOptions() {
+		return subscriptionOptions;
+	}
+
 	public void readPayload(MqttPacket pkt) {
 		int payloadLen = pkt.getRemainingLength();
 
@@ -66,8 +78,9 @@
 		if (this.isMqtt5) {
 			int lenPos = pkt.getPosition();
 			int propLen = pkt.readRemainingLength();
+			this.subscriptionId = 0;
 			if (propLen > 0) {
-				pkt.readBytes(propLen);
+				parseProperties(pkt.readBytes(propLen));
 			}
 			// Subtracts both the variable-length size field and the properties. A one-byte size
 			// field announcing 3 bytes of properties takes off 4.
@@ -75,10 +88,50 @@
 		}
 
 		this.payload = pkt.readBytes(payloadLen);
+		parseSubscriptions(this.payload);
 	}
 
 	public void read(MqttPacket pkt) {
 		readPayload(pkt);
+	}
+
+	private void parseProperties(final byte[] props) {
+		// SUBSCRIBE allows only the subscription identifier (0x0B) and user properties (0x26).
+		int pos = 0;
+		while (pos < props.length) {
+			int id = props[pos++] & 0xFF;
+			if (id == 0x0B) {
+				if (this.subscriptionId > 0) {
+					throw new ProtocolException(503, "Subscription identifier must not appear more than once.");
+				}
+
+				// A variable byte integer of at most four bytes, so 0x0B 0x07 gives 7.
+				int value = 0;
+				int multiplier = 1;
+				int count = 0;
+				int b;
+				do {
+					if ((pos >= props.length) || (count == 4)) {
+						throw new ProtocolException(503, "Malformed subscription identifier in subscribe packet.");
+					}
+					b = props[pos++] & 0xFF;
+					value += (b & 0x7F) * multiplier;
+					multiplier *= 128;
+					count++;
+				} while ((b & 0x80) != 0);
+
+				if (value == 0) {
+					throw new ProtocolException(503, "Subscription identifier must not be 0.");
+				}
+				this.subscriptionId = value;
+			} else if (id == 0x26) {
+				// A user property is a name and a value string; neither is kept.
+				pos += 2 + readStringLength(props, pos);
+				pos += 2 + readStringLength(props, pos);
+			} else {
+				throw new ProtocolException(503, "Invalid property identifier '" + id + "' in subscribe packet.");
+			}
+		}
 	}
 
 	private String[] splitAndValidate(final String topicFilters, final String delimiter) {
@@ -107,6 +160,73 @@
 		return qosVals;
 	}
 
+	private void parseSubscriptions(final byte[] data) {
+		Vector topicList = new Vector();
+		Vector optionList = new Vector();
+
+		int pos = 0;
+		while (pos < data.length) {
+			int len = readStringLength(data, pos);
+			String topic = new String(data, pos + 2, len, StandardCharsets.UTF_8);
+			pos += 2 + len;
+			validateTopicFilter(topic);
+
+			// Every topic filter is followed by its options byte.
+			if (pos >= data.length) {
+				throw new ProtocolException(503, "Subscribe packet is truncated.");
+			}
+			int option = data[pos++] & 0xFF;
+
+			if ((option & 0x03) == 3) {
+				throw new ProtocolException(505, "Invalid QoS '3' for topic filter '" + topic + "'; must be 0, 1, or 2.");
+			}
+			// MQTT 5 reserves the top two bits and retain handling 3; earlier versions use only the QoS bits.
+			int reserved = this.isMqtt5 ? 0xC0 : 0xFC;
+			if (((option & reserved) != 0) || ((this.isMqtt5) && ((option & 0x30) == 0x30))) {
+				throw new ProtocolException(503, "Invalid subscription options for topic filter '" + topic + "'.");
+			}
+
+			topicList.add(topic);
+			optionList.add(Integer.valueOf(option));
+		}
+
+		if (topicList.isEmpty()) {
+			throw new ProtocolException(503, "Must supply at least one topic filter.");
+		}
+
+		boolean joinTopics = (this.delimiter != null) && (this.delimiter.length() > 0);
+		int count = topicList.size();
+		String[] readTopics = (String[]) topicList.toArray(new String[0]);
+		int[] readQos = new int[count];
+		byte[] readOptions = new byte[count];
+		StringBuffer filters = new StringBuffer();
+		StringBuffer qosList = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			int option = ((Integer) optionList.get(i)).intValue();
+			readQos[i] = option & 0x03;
+			// Kept without the QoS bits, as toBytes ORs the QoS back in.
+			readOptions[i] = (byte) (option & ~0x03);
+
+			if (i > 0) {
+				if (joinTopics) {
+					filters.append(this.delimiter);
+				}
+				qosList.append(',');
+			}
+			filters.append(readTopics[i]);
+			qosList.append(readQos[i]);
+		}
+
+		// Publish only once the whole payload is valid.
+		this.topics = readTopics;
+		this.qos = readQos;
+		this.subscriptionOptions = this.isMqtt5 ? readOptions : Constants.EMPTY_BYTES;
+		this.qosString = qosList.toString();
+		if (joinTopics) {
+			this.topicFilters = filters.toString();
+		}
+	}
+
 	private String[] splitTopics(String rawVal, final String delimiter) {
 		Vector topics = new Vector();
 
@@ -124,6 +244,18 @@
 		}
 
 		return (String[]) topics.toArray(new String[0]);
+	}
+
+	private int readStringLength(final byte[] buf, final int pos) {
+		// A two-byte big-endian length that, with the string it announces, must fit in buf.
+		if (pos + 2 > buf.length) {
+			throw new ProtocolException(503, "Subscribe packet is truncated.");
+		}
+		int len = ((buf[pos] & 0xFF) << 8) | (buf[pos + 1] & 0xFF);
+		if (pos + 2 + len > buf.length) {
+			throw new ProtocolException(503, "Subscribe packet is truncated.");
+		}
+		return len;
 	}
 
 	private void validateTopicFilter(final String topicFilter) {
